The beautician detail screen always opens on today's date, so anyone arriving from a screen that already knows the wanted day must swipe through the date pager to reach it. Let the opening intent pick any of the 14 shown dates as the starting one, falling back to today.

Today `setupListeners` always sets `today` to `DateUtils.formatNow("yyyy-MM-dd")`. `setupData` builds the 14 date tabs and attaches the pager without choosing a page, so the pager starts at position 0 and `selectedIndex` is 0. The opening intent already carries "id" and "can_appoint", but nothing can say which day to show. A caller that wants to open on a particular day has no way to do it.

I will read an optional "date" string extra in yyyy-MM-dd form at the spot where `today` is set now. A missing extra comes back as null, and then the current date is used as before. Because `pager` is assigned in `setupListeners` and used in `setupData`, the listeners must run first. So `setupData` can look up `today` in `dateTabs` right after `initDateTabs`. If a tab matches, that position becomes `selectedIndex` and the pager jumps to it without animation. If the value matches no tab (a past date, a day beyond the two weeks, or a bad format), `selectedIndex` stays 0 and `today` is reset to the first tab's date. That way `instantiateItem` and `reload` still agree on a date that has a page. I keep the date-string form rather than an index because the tabs are already keyed by the same format, and a caller knows the date, not the position.

`setCurrentItem` on a fresh pager fires `onPageSelected` when the position changes. The presenter is created in `onViewCreated` and might not exist yet at that moment. Also, `reload` already asks for `today`'s schedule. So the request inside `onPageSelected` now runs only when the page's date differs from `today`. Real swipes and tab taps always change the date, so their behaviour is unchanged. The tab highlight and strip scrolling in that listener still run for the initial jump.

Here are two examples. With no extra, `today` is the current date, index 0 is chosen, and nothing moves, exactly as now. With "date" set to the date four days ahead, position 4 is selected, the tab strip highlights and scrolls to it, and `reload` requests that day's slots, which land on page 4. A test should also show that "1999-01-01" opens on the first tab with `today` equal to its date. The comments on the `today` field and on the initial assignment must mention the extra.

@@ -111,8 +111,9 @@
      */
     private int id = 0;
     /**
-     * The date currently shown, as yyyy-MM-dd. It starts as the current date and then follows the
-     * selected page; only the pager page whose date equals it receives the schedules.
+     * The date currently shown, as yyyy-MM-dd. It starts as the "date" intent extra when that names
+     * one of the date tabs, otherwise the current date, and then follows the selected page; only
+     * the pager page whose date equals it receives the schedules.
      */
     private String today;
     private LinearLayout commentLl,shopIconLl;
@@ -331,9 +332,10 @@
         super.setupListeners();
 
         canAppoint = activity.getIntent().getBooleanExtra("can_appoint",true);
-        // Initial schedule date; it matches the first date tab, which initDateTabs also formats as
-        // yyyy-MM-dd from the current time.
-        today = DateUtils.formatNow("yyyy-MM-dd");
+        // Initial schedule date, taken from the optional "date" extra (yyyy-MM-dd) or else the
+        // current day; setupData checks it against the date tabs and falls back to the first tab.
+        String initialDate = activity.getIntent().getStringExtra("date");
+        today = initialDate != null ? initialDate : DateUtils.formatNow("yyyy-MM-dd");
         avatar = (ImageView) getView().findViewById(R.id.avatar_iv);
         back = (ImageView) getView().findViewById(R.id.iv_back);
         share = (ImageView) getView().findViewById(R.id.iv_share);
@@ -383,8 +385,12 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                today = dateTabs.get(position).date;
-                p.getSchedulerById(id,today);
+                // The initial jump to the selected date lands on today itself; reload already
+                // requests that date, so only a real date change asks again.
+                if (!dateTabs.get(position).date.equals(today)) {
+                    today = dateTabs.get(position).date;
+                    p.getSchedulerById(id,today);
+                }
                 // Keeps the selected date tab scrolled into view in the horizontal tab strip.
                 recycleView.getLayoutManager().scrollToPosition(position);
             }
@@ -404,7 +410,16 @@
         // Tabs must exist before the pager adapter is set, because getCount and instantiateItem
         // read dateTabs and the page listener uses the adapter created here.
         initDateTabs();
+        selectedIndex = 0;
+        for (int i = 0; i < dateTabs.size(); i++) {
+            if (dateTabs.get(i).date.equals(today)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        today = dateTabs.get(selectedIndex).date;
         pager.setAdapter(new CirclePagerAdapter());
+        pager.setCurrentItem(selectedIndex, false);
     }
 
     private View coverView;
